A forum entry holds the user's login, password and cookie, but there is no way to sign out of a forum or to ask whether the entry is signed in at all. To forget an account, callers have to blank each of the three values themselves, and they can end up with nulls where a new entry would have empty strings. To test for a stored login or session, each caller has to guess whether "none" means null or empty. Forum entries should be able to forget their account, returning to the same state as a new entry, and should answer whether a login or cookie is stored.

ForumItem keeps login, password and cookie as plain mutable strings. The no-argument constructor starts all three as empty strings. The full constructor stores whatever it is given, and that can include null: CREATOR passes through whatever readString returns, and writeToParcel writes null strings as null. So the model has two ways to say "nothing stored", null and the empty string. Which one a caller meets depends on how the item was built.

On the caller side, the authorization screen sets login, password and cookie one by one through the setters. Nothing does the reverse. A caller that wants to sign the user out of one forum while keeping it configured has to call three setters and pick a value for each. If it picks null, the item no longer looks like a fresh one. A caller that wants to know whether a session exists has to write its own null-and-empty check. A plain getCookie() != null wrongly treats a fresh item as signed in. A plain getLogin().isEmpty() throws on an item rebuilt with a null login.

I want two small abilities that belong to the model itself. The first is a single operation that forgets the account: it puts login, password and cookie back to exactly the empty strings the no-argument constructor uses, and leaves name, addresses, type, theme, charset and id alone. The second is a pair of queries, one for whether a login is stored and one for whether a cookie is stored. Both treat null and empty the same way.

I considered making the no-argument constructor call the new clearing method so the empty defaults live in one place. The class is not final, though, and calling an overridable method from a constructor is a known trap. So the constructor keeps its three assignments, and I give it a short comment saying they match what clearAccount restores. I also considered normalising null to empty in the full constructor or in the setters. That would change what getLogin and getCookie return for items built today, and the uses of those getters, such as the values written by the DAO, would then see different data. I leave storage untouched and put the null tolerance only in the new queries.

The Parcel format does not change. No field is added, and writeToParcel and CREATOR keep the same ten fields in the same order. Existing getters, setters and toString behave exactly as before. The file header comment describes what the class does, so I extend it to mention forgetting the account and the two queries. The field-order warning there stays true.

Some examples. A fresh item from new ForumItem() has login "" and cookie "", so hasLogin() and hasCookie() both return false. After the authorization screen sets login to "user", password to "secret" and cookie to "sid=1", both return true. After clearAccount(), getLogin(), getPassword() and getCookie() each return "" again, not null, and both queries return false. The name, baseUrl and theme the item had before clearAccount() are still there. An item rebuilt from a Parcel whose login and cookie were written as null returns false from both queries instead of throwing, while getLogin() still returns null just as it does today.

One edge case is a login of only spaces. I keep the check strict: anything non-empty counts as stored. Trimming would be a policy decision the rest of the app has not made. Another edge case is a password that is set while the login is empty. hasLogin looks only at the login, because the password means nothing without it.

A test should check four things. clearAccount() turns a filled item back into one whose three account fields are equal to those of new ForumItem(), and leaves the other fields unchanged. hasLogin() and hasCookie() return false for both null and empty values and true for a non-empty value. An item that goes through writeToParcel and CREATOR after clearAccount() comes back with empty strings and false from both queries.

@@ -2,6 +2,8 @@
  * Holds one forum's settings in mutable fields with getters and setters, and writes them to and
  * reads them from a Parcel. The no-argument constructor starts login, password and cookie as empty
  * strings and leaves the rest null. The full constructor stores every value as given.
+ * clearAccount puts login, password and cookie back to those empty strings, and hasLogin and
+ * hasCookie tell whether a login or a cookie is stored, treating null and empty alike.
  * writeToParcel and CREATOR must handle the ten fields in the same order, because the Parcel
  * carries no field names.
  */
@@ -32,6 +34,10 @@
     private String theme;
     private String charset;
 
+    /**
+     * Starts with no account: login, password and cookie are the same empty strings that
+     * clearAccount restores.
+     */
     public ForumItem() {
         login = "";
         password = "";
@@ -75,6 +81,14 @@
         return cookie;
     }
 
+    /**
+     * Tells whether a session cookie is stored. A null cookie, which the full constructor or a
+     * Parcel may supply, counts as none, just like an empty one.
+     */
+    public boolean hasCookie() {
+        return cookie != null && !cookie.isEmpty();
+    }
+
     public void setCookie(String cookie) {
         this.cookie = cookie;
     }
@@ -89,6 +103,24 @@
 
     public String getLogin() {
         return login;
+    }
+
+    /**
+     * Tells whether a login is stored. A null login counts as none, just like an empty one. The
+     * password is not looked at.
+     */
+    public boolean hasLogin() {
+        return login != null && !login.isEmpty();
+    }
+
+    /**
+     * Forgets the account on this forum: login, password and cookie go back to the empty strings a
+     * new ForumItem starts with. Id, type, name, addresses, theme and charset are kept.
+     */
+    public void clearAccount() {
+        login = "";
+        password = "";
+        cookie = "";
     }
 
     public void setName(String name) {
